Every request the product detail presenter sends spells out the same plumbing by hand: schedule through the view, subscribe, give the subscription back to the view. Most of them also repeat the same failure handler. The calls that matter, such as which data is loaded and what the view then receives, are buried in nested parentheses, and a new request could easily forget to register its subscription. Please have that plumbing stated once, so each request shows only its source and its outcome. Screen behaviour, failure handling and the presenter's public methods must stay exactly as they are.

All eight request methods here have the same shape. Each asks dataManager for an observable, passes it to view.observableOnScheduler, calls subscribe with a success and an error callback, and gives the result to view.manageSubscription. Seven of them write this as one nested expression; refreshProduct does it with a local Subscription variable. The two spellings mean the same thing, which already makes a reader stop and check whether they really do.

The cause is simply that no single place owns the sequence. What differs between the methods is the source observable, the success callback and, in three cases, the error callback. Everything else is copied. The nesting also pushes the useful part to the right: in getGoodComment and selectProduct the body that reads the response sits inside a subscribe call inside a manageSubscription call, and the closing line has to balance two parentheses after the error lambda.

The copied part is also the part that is easiest to get wrong. If someone writes a new request and leaves out manageSubscription, it still compiles and still delivers data; the view just never receives the subscription, so presumably it cannot cancel the request when the screen goes away. I want that step to be impossible to skip for anyone following the normal pattern, and a private generic method named request, taking the source and the two callbacks, does that.

The error side has its own repetition. getProductTopic, changeCollectState, createProductTopic, getGoodComment and selectProduct all pass the identical lambda that forwards the throwable to view.handleMessage. The other three use dedicated callbacks: MessageErrorAction, ProductInfoErrorAction and SubmitTopicErrorAction. I give request a second, two-argument form that supplies the common lambda, and keep the three-argument form for the methods with their own callback. I do not fold those three into the common form, because their classes may do more than show a message, and that would have to be checked first.

An alternative the code suggests is to go the other way and turn every lambda into a named callback class like MessageSuccessAction. That would make the methods uniform, but it scatters a few lines of logic over more classes and leaves the scheduling and registration copied eight times. Another option is moving the whole sequence into the view, since both surrounding calls belong to it. That changes a contract that other code implements, which is far too wide for a tidy-up of the presenter.

On types, request is generic in T, takes an Observable of T, an Action1 of a supertype of T for success and an Action1 of Throwable for errors. That matches what the two-callback subscribe in RxJava 1 accepts, so both the lambdas and the objects returned by the create methods fit. The lambdas in getGoodComment call methods on reader without declaring its type, so observableOnScheduler must already carry the element type through; most probably it takes and returns an Observable of the same type, and the shared method leans on just that. Two imports are needed, rx.Observable and rx.functions.Action1.

Order deserves a look. Today the source is built first, then wrapped, then subscribed, and only then registered with the view. The shared method keeps wrapping, subscribing and registering in that sequence. The one shift is that the callback objects are now created before observableOnScheduler runs instead of just after it. Creating a callback from the presenter should have no effect of its own, so I expect nobody to be able to observe this.

I keep the common failure handler as a lambda rather than a method reference on view. A bound reference would read the view field when the request starts, while the present lambdas read it when the failure arrives. The field is probably never reassigned, so the difference may be academic, but there is no reason to introduce it. In getProductTopic the map with FlattenTopicsFunc stays on the source, before the shared method sees it, so the existing comment about flattening ahead of observableOnScheduler remains true.

Take changeCollectState(42, 7, true) where the server answers with the message "ok". At present collectProduct receives 42, 7 and true, then the view gets changeCollectState(false) followed by handleMessage("ok", false). With the shared method the same lambda body runs on the same value, so the view gets the same two calls in the same order. If the request fails instead, both versions make one handleMessage call with the throwable and leave the collect state alone.

For selectProduct, take a response that has attrItems but nothing at $.data.package. The present code sees that the path does not exist, uses null for the unit, and calls showProductSpec with the list and null. The body moves over intact, so the new code makes the same call. Likewise a getGoodComment response with commentAllCount 12 and commentImgCount 3 still ends in a single addComment with the list, 12 and 3.

Callers are unaffected. The detail activity calls these public methods directly, and none of their names, parameters or return types change. Both forms of request are private, so nothing outside the presenter can come to depend on them, and the callback classes are still created with the same presenter argument.

A test should use a fake view whose observableOnScheduler returns its argument and which records manageSubscription. For each of the eight methods it should check that exactly one subscription is registered, on success and on failure alike. For the five methods with the common handler, a failing source should reach handleMessage with that same throwable, and the success cases should pin the view calls described above. For the other three, the test should confirm that their own error callback is still the one used, since mixing up the two forms is the most likely slip.

@@ -24,7 +24,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 产品详情界面
@@ -58,9 +60,24 @@
     public void refreshProduct(long goodsId, int num) {
         // Sends goodsId and num to addGoodsToCart, then shows the returned string through
         // MessageSuccessAction or the failure through MessageErrorAction.
-        Subscription subscription = view.observableOnScheduler(dataManager.addGoodsToCart(goodsId, num))
-                .subscribe(MessageSuccessAction.create(this), MessageErrorAction.create(this));
+        request(dataManager.addGoodsToCart(goodsId, num),
+                MessageSuccessAction.create(this), MessageErrorAction.create(this));
+    }
+
+    /**
+     * Passes source through the view's observableOnScheduler, subscribes with both callbacks and
+     * hands the Subscription to the view.
+     */
+    private <T> void request(Observable<T> source, Action1<? super T> onSuccess, Action1<Throwable> onError) {
+        Subscription subscription = view.observableOnScheduler(source).subscribe(onSuccess, onError);
         view.manageSubscription(subscription);
+    }
+
+    /**
+     * For requests whose failures only need to be shown through the view's handleMessage.
+     */
+    private <T> void request(Observable<T> source, Action1<? super T> onSuccess) {
+        request(source, onSuccess, throwable -> view.handleMessage(throwable));
     }
 
     @Override
@@ -76,17 +93,16 @@
     public void getProductInfo(long productId, long packageId) {
         // The whole JsonPathReader goes to generateProductInfo, so the view parses the detail
         // response itself; failures go through ProductInfoErrorAction.
-        view.manageSubscription(view.observableOnScheduler(dataManager.loadProductDetail(productId, packageId))
-                .subscribe(reader -> view.generateProductInfo(reader), ProductInfoErrorAction.create(this)));
+        request(dataManager.loadProductDetail(productId, packageId),
+                reader -> view.generateProductInfo(reader), ProductInfoErrorAction.create(this));
     }
 
     @Override
     public void getProductTopic(long productId, int offset, int size) {
         // The map runs inside the source observable before observableOnScheduler wraps it, so the
         // view receives topics that are already flattened; false means append rather than refresh.
-        view.manageSubscription(view.observableOnScheduler(dataManager.loadProductTopics(productId, offset, size)
-                .map(FlattenTopicsFunc.create(this)))
-                .subscribe(topics -> view.addTopics(topics, false), throwable -> view.handleMessage(throwable)));
+        request(dataManager.loadProductTopics(productId, offset, size).map(FlattenTopicsFunc.create(this)),
+                topics -> view.addTopics(topics, false));
     }
 
     @Override
@@ -94,53 +110,50 @@
         // isCollected is the state sent to the server, and on success the view is switched to the
         // opposite; for example, true is sent as true and false is then shown. On failure the
         // shown state is left unchanged.
-        view.manageSubscription(view.observableOnScheduler(dataManager.collectProduct(productId, packageId, isCollected))
-                .subscribe(message -> {
-                    // 请求成功后切换收藏状态
-                    view.changeCollectState(!isCollected);
-                    view.handleMessage(message, false);
-                }, throwable -> view.handleMessage(throwable)));
+        request(dataManager.collectProduct(productId, packageId, isCollected), message -> {
+            // 请求成功后切换收藏状态
+            view.changeCollectState(!isCollected);
+            view.handleMessage(message, false);
+        });
     }
 
     @Override
     public void createProductTopic(long productId, String inputMsg) {
         // The returned message is discarded; addTopics(null, true) uses the contract's refresh
         // flag so the view reloads topics instead of appending the new one.
-        view.manageSubscription(view.observableOnScheduler(dataManager.createProductTopic(productId, inputMsg))
-                .subscribe(message -> view.addTopics(null, true), throwable -> view.handleMessage(throwable)));
+        request(dataManager.createProductTopic(productId, inputMsg),
+                message -> view.addTopics(null, true));
     }
 
     @Override
     public void submitProductTopic(long userId, long productId, String inputMsg) {
         // Same success path as createProductTopic: SubmitTopicSuccessAction also calls
         // addTopics(null, true).
-        view.manageSubscription(view.observableOnScheduler(dataManager.replyProductTopic(userId, productId, inputMsg))
-                .subscribe(SubmitTopicSuccessAction.create(this), SubmitTopicErrorAction.create(this)));
+        request(dataManager.replyProductTopic(userId, productId, inputMsg),
+                SubmitTopicSuccessAction.create(this), SubmitTopicErrorAction.create(this));
     }
 
     @Override
     public void getGoodComment(long productId, int type, int offset, int pageSize) {
-        view.manageSubscription(view.observableOnScheduler(dataManager.loadComments(productId, type, offset, pageSize))
-                .subscribe(reader -> {
-                    // The list and both counts are read from the same response before a single
-                    // addComment call, so the view gets the page and the totals together.
-                    List<ProductComment> comments = reader.readList("$.data.result", new CommentListTypeRef(this));
-                    int allCount = reader.readInteger("$.data.commentAllCount");
-                    int imageCount = reader.readInteger("$.data.commentImgCount");
-                    view.addComment(comments, allCount, imageCount);
-                }, throwable -> view.handleMessage(throwable)));
+        request(dataManager.loadComments(productId, type, offset, pageSize), reader -> {
+            // The list and both counts are read from the same response before a single
+            // addComment call, so the view gets the page and the totals together.
+            List<ProductComment> comments = reader.readList("$.data.result", new CommentListTypeRef(this));
+            int allCount = reader.readInteger("$.data.commentAllCount");
+            int imageCount = reader.readInteger("$.data.commentImgCount");
+            view.addComment(comments, allCount, imageCount);
+        });
     }
 
     @Override
     public void selectProduct(long productId, long packageId, String specs) {
-        view.manageSubscription(view.observableOnScheduler(dataManager.selectPackage(productId, packageId, specs))
-                .subscribe(reader -> {
-                    List<ProductSelectSpec> selectSpecs = reader.readList("$.data.attrItems", new SpecListTypeRef(this));
-                    // 套餐信息可能不存在
-                    Product.PackageUnit unit = reader.exists("$.data.package")
-                            ? reader.read("$.data.package", Product.PackageUnit.class) : null;
-                    view.showProductSpec(selectSpecs, unit);
-                }, throwable -> view.handleMessage(throwable)));
+        request(dataManager.selectPackage(productId, packageId, specs), reader -> {
+            List<ProductSelectSpec> selectSpecs = reader.readList("$.data.attrItems", new SpecListTypeRef(this));
+            // 套餐信息可能不存在
+            Product.PackageUnit unit = reader.exists("$.data.package")
+                    ? reader.read("$.data.package", Product.PackageUnit.class) : null;
+            view.showProductSpec(selectSpecs, unit);
+        });
     }
 
     /**
